The login flow has no way to step back. Once a screen is shown, the only way to leave it is for the caller to know which screen came before and call that screen's show method itself. The manager should remember the order in which screens were shown and offer a way to return to the previous one. It should report when there is nothing to go back to.

Today every show method lazily creates its cached fragment, sets any arguments on it and passes it to returnFragment. That method appends the fragment to fragmentList only the first time it is seen, then calls the listener's onSelect with the whole list and the selected fragment. fragmentList is ordered by first appearance, not by when a screen was last shown. Going from phone to account and then back to phone leaves it as [phone, account], so it cannot tell which screen came before the current one. The manager records no sequence of selections, so a back action has nothing to work from. Each fragment would otherwise have to hard-code where it came from.

I will keep fragmentList exactly as it is, because the listener relies on it as the set of fragments to host. Next to it I will keep a separate history of selections that returnFragment appends to. If the same screen is selected twice in a row, for example by updateAndBackPhoneLogin while the phone screen is already current, it is recorded once, so stepping back always leads to a different screen. The listener call moves into a small private helper. A new public showPrevious can then drop the current entry and re-select the one below it without pushing it onto the history again. Reordering fragmentList itself would look shorter, but it would change what every onSelect receives, and the header promise that nothing is removed from that list would become false.

Edge cases follow from the data. With fewer than two entries in the history there is no earlier screen, so showPrevious returns false and notifies nobody. When there is no listener, the history is still popped. This matches returnFragment, which records a selection even when nothing is listening. Because each screen has a single cached fragment, going back shows that fragment with the arguments last set on it. Take quick register shown with one type, then account, then quick register with another type: stepping back twice returns to quick register carrying the second type. clearCache needs no change, since a fresh instance starts with an empty history. Paths like showSwitchAccount and the updateAndBack methods go through returnFragment and are recorded like any other show call.

A test should show phone, account and phone. It should then check that fragmentList stays [phone, account] throughout and that each showPrevious selects the expected fragment. It should also check that the call returns false once only one entry is left. A further case should call the same show method twice in a row and confirm that a single showPrevious leaves that screen.

Take phone, account, phone as an example. Today the listener last receives ([phone, account], phone), and nothing can reach account except an explicit showAccountLogin. With the new code the history is [phone, account, phone]. showPrevious shrinks it to [phone, account] and the listener receives ([phone, account], account). A second call gives ([phone, account], phone), and a third returns false with no notification.

@@ -68,6 +68,12 @@
     }
 
     /**
+     * Every screen in the order it was selected, used to step back; unlike fragmentList a screen
+     * may appear several times.
+     */
+    private List<Fragment> shownHistory = new ArrayList<>();
+
+    /**
      * Because each screen reuses its cached fragment, showing phone, then account, then phone
      * leaves the list as [phone, account] and selects phone.
      */
@@ -79,6 +85,17 @@
             fragmentList.add(fragmentSelect);
         }
 
+        // Repeated calls for the current screen are recorded once, so stepping back always changes
+        // screen.
+        int last = shownHistory.size() - 1;
+        if (last < 0 || shownHistory.get(last) != fragmentSelect) {
+            shownHistory.add(fragmentSelect);
+        }
+
+        notifySelect(fragmentSelect);
+    }
+
+    private void notifySelect(Fragment fragmentSelect) {
         // Without a listener the fragment is still recorded, but nothing here displays it.
         if (fragmentSelectListener != null) {
             fragmentSelectListener.onSelect(fragmentList, fragmentSelect);
@@ -183,6 +200,19 @@
 
 
     /**
+     * Selects the screen shown before the current one again, reusing its cached fragment with the
+     * arguments last set on it. Returns false, and notifies nobody, when there is no earlier screen.
+     */
+    public boolean showPrevious() {
+        if (shownHistory.size() < 2) {
+            return false;
+        }
+        shownHistory.remove(shownHistory.size() - 1);
+        notifySelect(shownHistory.get(shownHistory.size() - 1));
+        return true;
+    }
+
+    /**
      * Only the static reference is reset; callers that still hold the old manager keep its
      * fragments and listener.
      */
